The tests for the query-string and storage-token helpers only use names that never overlap: a, b, c, ids 1, 2, 3. Real viewer parameters and ids often extend one another, such as iViewer and iViewerID, sDoc and sDocName, unvid, or viewers 1 and 12. So nothing shows that editing, removing, reading or mapping one of them leaves the other alone. I want the tests to use names and ids that overlap, including first and last positions and paths before a ?. A helper that matches by substring, prefix or suffix should then fail at once.

Most of this test class checks small string helpers. `Utils.updateQueryParameter`, `Utils.removeQueryParameter`, the `ViewerTools` versions of both (with and without a path before the ?), `Utils.getQueryString` and `getQueryParameter`, `RequestWrapper`, and the session token helpers `setSessionStorageToken`, `getCurrentStorageToken`, `getOldViewerID` and `getDocProperties`. Every case uses names and ids that cannot be confused. For example, `removeQueryParameter("a=1&b=2&c=3", "a")` gives "b=2&c=3", the store maps ids "1" and "2", and the only document token is "i1,1".

That leaves a real gap. The usual way to get these helpers wrong is to look for "name=" with a substring search, or to compare ids with startsWith or endsWith. None of the current inputs can catch that. In "a=1&b=2&c=3" the text "b=" occurs only at the real parameter. In a string such as "ab=1&b=2&bc=3" a substring search for "b=" finds "ab=1" first. For `removeQueryParameter(..., "b")` the correct answer there is "ab=1&bc=3". The current tests would pass whether the helper gets this right or not. The same applies to reverse lookups. "CDZ.Token.1" is a prefix of "CDZ.Token.12", and "12" ends with "2".

The fix belongs in the tests, not in the helpers. There is nothing here saying the helpers are wrong. What is missing is any case that would show it if they were. Since this is a test file, I only add cases. Every existing assertion stays as written. Some of them become stronger because the fixture now contains overlapping neighbours.

For the plain `Utils` edits, I add cases where the name sits between names that contain it ("ab=1&b=2&bc=3"). I also add a case where the name appears as another parameter's value ("x=b&b=2"), and cases with the name first and last. Updating "b" to "9" in "ab=1&b=2&bc=3" must give "ab=1&b=9&bc=3". Removing it from "x=b&b=2" must give "x=b". The file already states that updating an absent name leaves the string unchanged. I keep that rule with an overlapping neighbour: "ab=1&bc=3" stays as it is when "b" is updated, and now also when it is removed. I state the remove half in a comment because it is a new claim.

The `ViewerTools` block gets the same kinds of cases. I also cover the path form with true, where the parameter whose name ends in the target comes right after the ?. Updating "a" in "view.jsp?ba=1&a=2" must give "view.jsp?ba=1&a=7". Removing "b" from "view.jsp?b=1&ab=2" must give "view.jsp?ab=2". That last case removes the first parameter after the ?, which the current path cases never do.

For `getInputParameterString`, the existing case builds its input with the local `request` helper. Query fields come first, then form fields, in a `LinkedHashMap`. I add a form field "sTypeName=Austin" next to the query's "sType=wid" and expect "sType=wid&sTypeName=Austin". The value needs no encoding, so the check is only about the two names staying separate.

`getQueryString` has its own rule: a request attribute set to the string "null" removes the parameter of that name. I check that only the exact name is affected. The attribute "b" on a request built from "ab=1&b=2&bc=3" must give "ab=1&bc=3". The `request` helper stores attributes in a map, so this works with the proxy as it is.

For `getQueryParameter` after `replaceQueryString`, I build a request from "ab=1&b=2&bc=3". Looking up "b" must give "2", not "1", and "ab" must give "1". Looking up "c" must give null, even though "c=" appears inside "bc=3". I expect null for an absent name because `RequestWrapper.getQueryParameter` already gives null for one in this file, and the two helpers should agree. The file also says `replaceQueryString` drops the old parameters entirely, so the "a=1" of the original request does not leak in.

`RequestWrapper` gets a run with "sEntryType=y&sEntry=x&iViewerID=1". Removing "sEntry" must leave "sEntryType". Setting "iViewer" must append a new pair rather than touch "iViewerID". Setting "iViewerID" afterwards must replace its value where it stands, giving "sEntryType=y&iViewerID=2&iViewer=3". This run starts with `onStart` on a new request, so the existing `setQueryString` checks that follow replace the whole string as before and still hold.

The session store gets a viewer "12" that maps to "CDZ.Token.12", and a document token "i1,12" with its own properties. Viewer 12 overlaps viewer 1 at its first digit and viewer 2 at its last. After a token is stored for viewer 12, the existing checks become stronger. `getCurrentStorageToken("2")` must still be "i1,2" and `getCurrentStorageToken("1")` must still be null. The comment about viewers 1 and 3 stays true because viewer 1 still has no token at that point. The existing `getDocProperties("i1,1")` check now has "i1,12" next to it, and "i1," must give the four empty strings. I store a token for viewer 1 only at the very end, after the checks that need it absent. Then `getOldViewerID("CDZ.Token.1")` must give "1" and not "12".

Last, I add one test method with realistic parameter names. Its query is "sDocName=Sales&sDoc=6001&iViewerID=1&iViewer=2&unvid=7". It runs update, remove, the path form, lookup and the wrapper on that one string. Removing "vid" must leave it unchanged, because "vid" is only the end of "unvid". The smaller cases spread through the file pin down each helper's rule. This method shows that the names the viewer actually uses all work together in one query string.

I leave the `request` helper alone. Other test classes call it with plain queries and null sessions. Changing how it parses pairs, or which methods the proxy answers, could change what they get. The user-profile test also stays untouched. Keys there are checked against stored numeric values, and an overlapping key would rest on guesses about which profile names are allowed.

@@ -93,15 +93,20 @@
         Properties store = new Properties();
         store.setProperty("1", "CDZ.Token.1");
         store.setProperty("2", "CDZ.Token.2");
+        // Viewer 12 shares its first digit with viewer 1 and its last with viewer 2.
+        store.setProperty("12", "CDZ.Token.12");
         session.setAttribute("CDZ.TokenSessionStore", store);
         Properties docs = new Properties();
         docs.setProperty("i1,1", "Sales Summary;6001;ADoc.SalesSummary;en_US");
+        docs.setProperty("i1,12", "Sales Detail;6002;ADoc.SalesDetail;en_US");
         session.setAttribute("CDZ.docProperties", docs);
         Utils utils = new Utils();
 
         // The store maps a viewer id to a session key, and the token itself lives under that key;
         // getOldViewerID maps back from the key.
         utils.setSessionStorageToken("i1,2", "2", session);
+        utils.setSessionStorageToken("i1,12", "12", session);
+        assertEquals("i1,12", utils.getCurrentStorageToken("12", session));
         assertEquals("i1,2", utils.getCurrentStorageToken("2", session));
         assertNull(utils.getCurrentStorageToken("1", session));
         // Viewer 1 has a key but no token, and viewer 3 has no key: both give null.
@@ -111,6 +116,14 @@
         assertArrayEquals(new String[] { "Sales Summary", "6001", "ADoc.SalesSummary", "en_US" }, utils.getDocProperties("i1,1", session));
         // An unknown token gives four empty strings, not null.
         assertArrayEquals(new String[] { "", "", "", "" }, utils.getDocProperties("i9,1", session));
+        // Ids and tokens that extend one another are kept apart.
+        assertEquals("12", utils.getOldViewerID("CDZ.Token.12", session));
+        assertArrayEquals(new String[] { "Sales Detail", "6002", "ADoc.SalesDetail", "en_US" }, utils.getDocProperties("i1,12", session));
+        assertArrayEquals(new String[] { "", "", "", "" }, utils.getDocProperties("i1,", session));
+        utils.setSessionStorageToken("i1,1", "1", session);
+        assertEquals("i1,1", utils.getCurrentStorageToken("1", session));
+        assertEquals("i1,12", utils.getCurrentStorageToken("12", session));
+        assertEquals("1", utils.getOldViewerID("CDZ.Token.1", session));
     }
 
     @Test
@@ -132,17 +145,44 @@
         assertEquals("a=1&b=9&c=3", utils.updateQueryParameter("a=1&b=2&c=3", "b", "9"));
         // Updating a name that is absent leaves the string unchanged rather than appending it.
         assertEquals("a=1&c=3", utils.updateQueryParameter("a=1&c=3", "b", "9"));
+        // A name is matched whole: b is not found inside ab or bc, nor in a value that reads b.
+        assertEquals("ab=1&b=9&bc=3", utils.updateQueryParameter("ab=1&b=2&bc=3", "b", "9"));
+        assertEquals("ab=1&bc=3", utils.updateQueryParameter("ab=1&bc=3", "b", "9"));
+        assertEquals("x=b&b=9", utils.updateQueryParameter("x=b&b=2", "b", "9"));
+        // The first and last parameters are found as well as those in the middle.
+        assertEquals("b=9&ab=2", utils.updateQueryParameter("b=1&ab=2", "b", "9"));
+        assertEquals("ab=1&b=9", utils.updateQueryParameter("ab=1&b=2", "b", "9"));
         assertEquals("b=2&c=3", utils.removeQueryParameter("a=1&b=2&c=3", "a"));
+        assertEquals("ab=1&bc=3", utils.removeQueryParameter("ab=1&b=2&bc=3", "b"));
+        assertEquals("ab=1", utils.removeQueryParameter("ab=1&b=2", "b"));
+        assertEquals("ab=2", utils.removeQueryParameter("b=1&ab=2", "b"));
+        assertEquals("x=b", utils.removeQueryParameter("x=b&b=2", "b"));
+        // Removing an absent name leaves the string unchanged, as updating one does.
+        assertEquals("ab=1&bc=3", utils.removeQueryParameter("ab=1&bc=3", "b"));
         assertEquals("a=1&b=9", ViewerTools.updateQueryParameter("a=1&b=2", "b", "9"));
+        assertEquals("ab=1&b=9&bc=3", ViewerTools.updateQueryParameter("ab=1&b=2&bc=3", "b", "9"));
+        assertEquals("x=b&b=9", ViewerTools.updateQueryParameter("x=b&b=2", "b", "9"));
+        assertEquals("b=9&ab=2", ViewerTools.updateQueryParameter("b=1&ab=2", "b", "9"));
+        assertEquals("ab=1&bc=3", ViewerTools.updateQueryParameter("ab=1&bc=3", "b", "9"));
         // With true, the part before ? is kept as a path.
         assertEquals("view.jsp?a=7&b=2", ViewerTools.updateQueryParameter("view.jsp?a=1&b=2", "a", "7", true));
+        assertEquals("view.jsp?ba=1&a=7", ViewerTools.updateQueryParameter("view.jsp?ba=1&a=2", "a", "7", true));
+        assertEquals("view.jsp?a=7&ba=2", ViewerTools.updateQueryParameter("view.jsp?a=1&ba=2", "a", "7", true));
         assertEquals("b=2&c=3", ViewerTools.removeQueryParameter("a=1&b=2&c=3", "a"));
+        assertEquals("ab=1&bc=3", ViewerTools.removeQueryParameter("ab=1&b=2&bc=3", "b"));
+        assertEquals("x=b", ViewerTools.removeQueryParameter("x=b&b=2", "b"));
+        assertEquals("ab=1&bc=3", ViewerTools.removeQueryParameter("ab=1&bc=3", "b"));
         assertEquals("view.jsp?a=1", ViewerTools.removeQueryParameter("view.jsp?a=1&b=2", "b", true));
+        assertEquals("view.jsp?ab=1", ViewerTools.removeQueryParameter("view.jsp?ab=1&b=2", "b", true));
+        // The first parameter after ? can be removed without touching one whose name ends with it.
+        assertEquals("view.jsp?ab=2", ViewerTools.removeQueryParameter("view.jsp?b=1&ab=2", "b", true));
         // The timeout catches an endless loop when the replacement contains the text searched for.
         assertEquals("a..b..c", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> utils.replace("a.b.c", ".", "..", true)));
         assertEquals("a..b..c", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ViewerTools.replace("a.b.c", ".", "..", true)));
         // Form values are URL-encoded, with a space as %20.
         assertEquals("sType=wid&lsSStore=Austin%20%3D%20TX", OpenDocumentHelper.getInputParameterString(request("sType=wid", null, "lsSStore=Austin = TX")));
+        // A form field whose name extends a query parameter's is a parameter of its own.
+        assertEquals("sType=wid&sTypeName=Austin", OpenDocumentHelper.getInputParameterString(request("sType=wid", null, "sTypeName=Austin")));
     }
 
     @Test
@@ -154,11 +194,21 @@
         request.setAttribute("a", "null");
         request.setAttribute("c", "3");
         assertEquals("b=2&c=3", utils.getQueryString(request));
+        // Only the attribute named exactly after a parameter removes it.
+        request = request("ab=1&b=2&bc=3", null);
+        request.setAttribute("b", "null");
+        assertEquals("ab=1&bc=3", utils.getQueryString(request));
         // replaceQueryString drops the old parameters entirely, and later lookups read the new
         // string.
         request = utils.replaceQueryString("d=4&b=5", request("a=1&b=2", null));
         assertEquals("d=4&b=5", utils.getQueryString(request));
         assertEquals("5", utils.getQueryParameter("b", request));
+        // A lookup finds the parameter named exactly, not one whose name merely contains it.
+        HttpServletRequest prefixed = utils.replaceQueryString("ab=1&b=2&bc=3", request("a=1", null));
+        assertEquals("2", utils.getQueryParameter("b", prefixed));
+        assertEquals("1", utils.getQueryParameter("ab", prefixed));
+        assertNull(utils.getQueryParameter("c", prefixed));
+        assertNull(utils.getQueryParameter("a", prefixed));
         assertEquals("c=3", utils.getQueryString(utils.replaceQueryString("c=3", request)));
 
         RequestWrapper wrapper = new RequestWrapper();
@@ -166,6 +216,18 @@
         wrapper.removeQueryParameter("sEntry");
         wrapper.setQueryParameter("sFrom", "edit");
         assertEquals("unvid=7&iViewerID=1&sFrom=edit", wrapper.getQueryString());
+        // Names that share a beginning are edited apart: sEntry is not sEntryType, and iViewer is
+        // not iViewerID, so setting it adds a new parameter.
+        wrapper.onStart(request("sEntryType=y&sEntry=x&iViewerID=1", null));
+        wrapper.removeQueryParameter("sEntry");
+        wrapper.setQueryParameter("iViewer", "3");
+        assertEquals("sEntryType=y&iViewerID=1&iViewer=3", wrapper.getQueryString());
+        assertEquals("1", wrapper.getQueryParameter("iViewerID"));
+        assertEquals("3", wrapper.getQueryParameter("iViewer"));
+        assertNull(wrapper.getQueryParameter("sEntry"));
+        // Setting a name that is present replaces its value where it stands.
+        wrapper.setQueryParameter("iViewerID", "2");
+        assertEquals("sEntryType=y&iViewerID=2&iViewer=3", wrapper.getQueryString());
         // With true, the string is URL-decoded first.
         wrapper.setQueryString("entry%3Dy%26sFrom%3Dview", true);
         assertEquals("entry=y&sFrom=view", wrapper.getQueryString());
@@ -194,4 +256,34 @@
         assertThrows(Exception.class, () -> settings.setUserProfile("CDZ_QP_queryPaneH", "tall"));
         assertEquals("320", settings.getUserProfile("CDZ_QP_queryPaneH"));
     }
+
+    @Test
+    void viewerParametersThatShareABeginningAreKeptApart() throws Exception {
+        // Viewer parameters often extend one another: iViewer and iViewerID, sDoc and sDocName,
+        // vid and unvid.
+        String query = "sDocName=Sales&sDoc=6001&iViewerID=1&iViewer=2&unvid=7";
+        Utils utils = new Utils();
+        assertEquals("sDocName=Sales&sDoc=6002&iViewerID=1&iViewer=2&unvid=7", utils.updateQueryParameter(query, "sDoc", "6002"));
+        assertEquals("sDocName=Sales&sDoc=6001&iViewerID=1&iViewer=3&unvid=7", utils.updateQueryParameter(query, "iViewer", "3"));
+        assertEquals("sDocName=Sales&iViewerID=1&iViewer=2&unvid=7", utils.removeQueryParameter(query, "sDoc"));
+        assertEquals(query, utils.removeQueryParameter(query, "vid"));
+        assertEquals("sDocName=Sales&sDoc=6001&iViewerID=1&unvid=7", ViewerTools.removeQueryParameter(query, "iViewer"));
+        assertEquals(query, ViewerTools.updateQueryParameter(query, "vid", "8"));
+        assertEquals("viewer.jsp?sDocName=Sales&sDoc=6001&iViewerID=1&iViewer=2", ViewerTools.removeQueryParameter("viewer.jsp?" + query, "unvid", true));
+
+        HttpServletRequest request = utils.replaceQueryString(query, request(null, null));
+        assertEquals("6001", utils.getQueryParameter("sDoc", request));
+        assertEquals("2", utils.getQueryParameter("iViewer", request));
+        assertEquals("7", utils.getQueryParameter("unvid", request));
+        assertNull(utils.getQueryParameter("vid", request));
+
+        RequestWrapper wrapper = new RequestWrapper();
+        wrapper.onStart(request(query, null));
+        wrapper.removeQueryParameter("iViewer");
+        wrapper.setQueryParameter("sDoc", "6002");
+        assertEquals("sDocName=Sales&sDoc=6002&iViewerID=1&unvid=7", wrapper.getQueryString());
+        assertEquals("Sales", wrapper.getQueryParameter("sDocName"));
+        assertEquals("1", wrapper.getQueryParameter("iViewerID"));
+        assertNull(wrapper.getQueryParameter("vid"));
+    }
 }
